RTSPSession assembles "rtsp://host[:port][path][?query]" strings by hand in three places: the client-facing Content-Base and the rewritten server URL in the constructor, and the normalized server Content-Base in setTargetContentBase. Each copy differs slightly in whether it writes the port and the query. That makes the rules hard to see and easy to break when one copy changes. Please fold this into one shared way of building these URLs. Every value the session produces today must stay exactly the same, including the Content-Base header, the proxied server URL and the stored server Content-Base.

Today the session builds three rtsp URL strings, each with its own StringBuilder. In the constructor, the source block writes "rtsp://" and the source host. It appends ":" and the port only when sourceURL.getPort() is not -1, appends the path when it is not null, and never appends the query. The target block writes "rtsp://", the host, a colon and the resolved port without any check. It then appends the path when it is not null and "?" plus the query when the query is not null, and feeds the result to new URL. In setTargetContentBase, a third builder writes "rtsp://", targetURL's host, a colon and targetURL's port, then appends whatever contentBaseURL.getFile() returns.

The logic is the same each time: scheme, host, optional port, optional path, optional query. Only the choices about which optional parts appear differ, and at a glance it is not obvious whether those differences are deliberate. Someone who tweaks the target builder, for example to omit a default port, has no single place where the rule lives. It is also easy to miss that the source builder deliberately drops the query.

I want one private static helper that takes host, port, path and query. It writes ":port" only when port is not -1, the path only when it is not null, and "?query" only when query is not null. Each call site then states its choices through its arguments. The source Content-Base passes a null query, which keeps the query off the client-facing base. The target URL passes the resolved port and the real query. The server Content-Base passes the file part of the reported URL as the path and a null query.

Another option is a shared method that returns a URL, or helpers that take a URL and copy its parts. But the source Content-Base is kept as a String and never parsed, and only the target is turned into a URL inside its own try block that swallows failures. A String-returning helper fits all three uses without changing where exceptions can arise.

The one place where the unified rule could behave differently is the port. The target builder and setTargetContentBase always write the port, while the helper skips -1. In the constructor, targetPort cannot be -1 by the time the string is built. Either cameraRTSPPort is not -1 and is used, or the URL's own port is kept, or the URL had no port and 554 is substituted. A parsed camera property like "-5" would still be written as ":-5" under both versions. In setTargetContentBase, targetURL comes from that same string with an explicit port, so getPort() returns that port and never -1. The output is identical.

In setTargetContentBase I also drop the intermediate contentPath variable and the null check on it. getFile() does not return null for a parsed URL, and the helper already ignores a null path, so nothing changes. The original calls targetURL.getHost() before parsing the content base, and the new code parses first. The order does not matter here. If targetURL were null the NullPointerException would still be thrown inside the try, and a malformed content base still throws there too. Either way the catch prints the trace and stores null as before. The query part of getFile() still goes into the path argument untouched, so any query in the server's Content-Base survives exactly as it does now.

Some examples. For a sourceURL of rtsp://proxy:8554/cam1?x=1, the current source block yields "rtsp://proxy:8554/cam1". The helper, called with host proxy, port 8554, path /cam1 and a null query, yields the same string. With no port in the source URL, getPort() is -1, and both versions yield "rtsp://proxy/cam1". For a target host h with no port, path /live and query ch=1, and no rtsp.port property, the port resolves to 554. Both versions build "rtsp://h:554/live?ch=1". If the server later reports a Content-Base of rtsp://other:8554/live/, getFile() gives "/live/", and both versions store "rtsp://h:554/live/".

The comment explaining the client-facing base's parts moves to the helper's Javadoc, which now describes the general rule. At the source call site a short note remains that the query is left out on purpose. The class header still describes the constructor correctly, so it needs no change. No public method or field changes. getSourceContentBase, getTargetURL and getTargetContentBase return the same values, so the Content-Base header and the proxied URLs built in the client handler are unaffected.

A test should pin down the three outputs. The source base must include the port only when the client URL names one and must never include the query. The target URL must always carry a port, 554 or the camera's rtsp.port, and keep its query. setTargetContentBase must replace the reported host and port with the target's while keeping the reported path and query, and must store null for a malformed value.

The locals in the constructor stay where they are, because the port resolution and the stored path and query fields still need them. Only the StringBuilder blocks collapse into helper calls, which makes the constructor shorter.

@@ -98,19 +98,10 @@
 		int sourcePort = sourceURL.getPort();
 		String sourcePath =  sourceURL.getPath();		
 		String sourceQuery = sourceURL.getQuery();
-		// The client-facing base is the scheme, the host, the port only when the URL names one,
-		// and the path, without the query.
-		StringBuilder sb = new StringBuilder();
-		sb.append("rtsp://").append(sourceHost);
-		if (sourcePort != -1){
-			sb.append(":").append(sourcePort);
-		}
-		if (sourcePath != null){
-			sb.append(sourcePath);
-		}		
+		// The client-facing base leaves out the query.
 		this.sourcePath = sourcePath;
 		this.sourceQuery = sourceQuery;
-		this.sourceContentBase = sb.toString();
+		this.sourceContentBase = buildRTSPURL(sourceHost, sourcePort, sourcePath, null);
 		
 		String targetHost = targetURL.getHost();
 		int targetPort = targetURL.getPort();
@@ -122,17 +113,9 @@
 		}else if (targetPort == -1){
 			targetPort = 554;
 		}
-		StringBuilder tb = new StringBuilder();
-		tb.append("rtsp://").append(targetHost).append(":").append(targetPort);
-		if (targetPath != null){
-			tb.append(targetPath);
-		}
-		if (targetQuery != null){
-			tb.append("?").append(targetQuery);
-		}
 		this.targetURL = null;
 		try{
-			this.targetURL = new URL(tb.toString());
+			this.targetURL = new URL(buildRTSPURL(targetHost, targetPort, targetPath, targetQuery));
 		}catch(Exception e){}
 		this.targetPath = targetPath;
 		this.targetQuery = targetQuery;
@@ -146,6 +129,26 @@
 		closed = false;
 	}
 	
+	/**
+	 * Builds an rtsp:// URL string from its parts: the scheme and the host, then ":port" only
+	 * when the port is not -1, the path only when it is not null, and "?query" only when the
+	 * query is not null.
+	 */
+	private static String buildRTSPURL(String host, int port, String path, String query){
+		StringBuilder sb = new StringBuilder();
+		sb.append("rtsp://").append(host);
+		if (port != -1){
+			sb.append(":").append(port);
+		}
+		if (path != null){
+			sb.append(path);
+		}
+		if (query != null){
+			sb.append("?").append(query);
+		}
+		return sb.toString();
+	}
+	
 	public RTSPClientHandler getClientHandler(){
 		return clientHandler;
 	}
@@ -224,14 +227,8 @@
 		if (targetContentBase != null){
 			URL contentBaseURL = null;
 			try{
-				StringBuilder sb = new StringBuilder();
-				sb.append("rtsp://").append(targetURL.getHost()).append(":").append(targetURL.getPort());
 				contentBaseURL = new URL(targetContentBase);
-				String contentPath =  contentBaseURL.getFile();
-				if (contentPath != null){
-					sb.append(contentPath);				
-				}
-				this.targetContentBase = sb.toString();
+				this.targetContentBase = buildRTSPURL(targetURL.getHost(), targetURL.getPort(), contentBaseURL.getFile(), null);
 			}catch(Exception e){
 				e.printStackTrace();
 				this.targetContentBase = null;
